Typing a word pair ends on the target field, whose keyboard action is Done. Pressing Done does not save, so the user has to close the keyboard and tap the save button for every pair. Pressing Done on the target field should save the pair exactly as the save button does. It should obey the same rules, including doing nothing while the button is disabled.

The form already sets up a keyboard flow. The source field uses IME_ACTION_NEXT, so the keyboard's action jumps to the target field, and the target field uses IME_ACTION_DONE. Nothing listens for that Done action, so it falls through to the platform's default handling, which usually just closes the keyboard. The only path into onSave is the save button's click listener. For a page whose job is entering many pairs in a row, that is an awkward extra step on every entry.

I want the Done action to reuse onSave rather than copy any of its logic. That way the category check, trimming, empty-field message, coin check and length checks all behave the same from either entry point. The save button is only enabled while the word-list manager holds fewer than 21 lists, so the keyboard path has to honour that too. The simplest faithful way is to ask the button itself with isEnabled() instead of repeating the `size() < 21` test, which could drift if that condition ever changes. That is why I attach the listener right after the button is built and pass the button to a small handler method. The button is a local assigned once, so the lambda can capture it.

The handler returns false for any action other than IME_ACTION_DONE, leaving those to the default handling. For Done with the button enabled, it calls onSave and returns true. Consuming the action keeps the keyboard open, which suits entering the next pair; onSave clears both fields only after a successful insert. When the button is disabled, it returns false so Done still closes the keyboard as it does today, instead of appearing dead. When a field is empty, onSave already shows its message and requests focus on the empty field, and keeping the keyboard up helps the user correct it. The constructor comment saying the target field differs from the source only by the DONE action stays true. The comments on onSave and trySave also stay accurate, since they describe what happens once a save is attempted.

For example, with "apple" in the source field, "Apfel" in the target field, a category chosen and a balance of 80, pressing Done today saves nothing and the pair stays in the fields. With the handler, the same press inserts the pair, shows the saved notice, spends 50 coins, raises needsRefresh and empties both fields. With "ab" in the target field, the press shows the too-short notice and the text remains, just as a button tap would. With 21 lists present, the press returns false and nothing is saved, matching the disabled button.

A test should check four things. Done on the target field triggers the same insert and coin spend as a click. Done does nothing to the data while the button is disabled. Actions other than Done are not consumed. Hardware Enter keys arrive with other action ids, so they are deliberately left alone.

@@ -233,6 +233,11 @@
         saveButton.setOnClickListener(v -> onSave(v));
         main.addView(saveButton);
 
+        // The keyboard's DONE action on the target field saves like the button, and asks the
+        // button whether it is enabled so both paths follow the same list limit.
+        targetInput.setOnEditorActionListener(
+                (v, actionId, event) -> onTargetAction(saveButton, actionId));
+
         // A field shows the primary language's flag when its code equals the primary code and
         // otherwise the selected language's flag, so a code matching neither still gets the
         // selected flag.
@@ -253,6 +258,21 @@
     private void clearTarget(View button) {
         targetInput.setText("");
         showKeyboardFor(targetInput);
+    }
+
+    /**
+     * Handles the keyboard action of the target field: DONE saves the pair exactly like a tap on
+     * the save button, but only while that button is enabled. Other actions, and DONE on a
+     * disabled button, are left to the default handling.
+     */
+    private boolean onTargetAction(View saveButton, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        if (!saveButton.isEnabled())
+            return false;
+        onSave(saveButton);
+        // Consuming the action keeps the keyboard open for the next pair.
+        return true;
     }
 
     /**
